There is no way to layer one config over another. A caller holding a partly filled config and a complete set of defaults must rebuild all nine fields by hand to fill the gaps. Filling the unset fields from defaults should be possible in a single call.

The class is a plain immutable holder for nine fields: three coroutine contexts, three OnValueChange factories, a SizeResolver, a Scale and a Precision. Any of them may be null. hashCode maps a null field to 0 and toString prints it as null, so null already works as the "not defined here" state. What the class lacks is any operation that treats it that way. It has only its constructor and the three value methods. A caller who wants overrides to win over defaults has to write nine ternaries and call the constructor again, and that is easy to get wrong by swapping two fields of the same type, such as the three CoroutineContextHolder arguments.

I plan to add a withDefaults(DefinedConfig defaults) method that returns a new DefinedConfig. Each field is taken from this when it is non-null and from defaults otherwise. I prefer a single merge method over per-field setters or a builder, because the class is a final value type with public final fields, and the merge is the one operation its role as a set of overrides calls for. The constructor is already positional, so the method passes the nine values in the same order the fields are declared.

For edge cases, a null defaults argument returns this unchanged, which is safe because the type is immutable. Fields that are null on both sides stay null. Scale and Precision are compared by reference in equals and are most likely enums, so choosing between them by null-ness alone is correct. Nothing existing changes: equals, hashCode and toString stay as they are. The class comment gets one sentence describing the new behaviour.

As an example, suppose this has scale null and precision P1, and defaults has scale S2 and precision P2. The result has scale S2 and precision P1. Today the caller gets neither without rebuilding by hand. A test should pin down this per-field precedence, the null-defaults identity case, and the case where both sides are null and the field stays null.

@@ -2,7 +2,8 @@
  * Immutable value that holds three coroutine contexts, three OnValueChange factories, a size
  * resolver, a scale and a precision. It gives value-based equals, hashCode and toString over those
  * nine fields. equals compares the first seven fields with Objects2.equal and compares scale and
- * precision by reference.
+ * precision by reference. A null field means "not defined here"; withDefaults fills such fields
+ * from another config.
  */
 package unnamed;
 
@@ -41,6 +42,27 @@
       this.sizeResolver = sizeResolver;
       this.scale = scale;
       this.precision = precision;
+   }
+
+   /**
+    * Returns a config whose null fields are taken from defaults; fields set here win. A null
+    * defaults returns this.
+    */
+   public final DefinedConfig withDefaults(DefinedConfig defaults) {
+      if (defaults == null) {
+         return this;
+      }
+      return new DefinedConfig(
+         this.interceptorContext != null ? this.interceptorContext : defaults.interceptorContext,
+         this.fetcherContext != null ? this.fetcherContext : defaults.fetcherContext,
+         this.decoderContext != null ? this.decoderContext : defaults.decoderContext,
+         this.placeholderFactory != null ? this.placeholderFactory : defaults.placeholderFactory,
+         this.errorFactory != null ? this.errorFactory : defaults.errorFactory,
+         this.fallbackFactory != null ? this.fallbackFactory : defaults.fallbackFactory,
+         this.sizeResolver != null ? this.sizeResolver : defaults.sizeResolver,
+         this.scale != null ? this.scale : defaults.scale,
+         this.precision != null ? this.precision : defaults.precision
+      );
    }
 
    @Override
